When a username or email is rejected, the exception message is hard to act on. It glues the value onto the text without a space or quotes, so an empty value, a null and a value with a stray leading space all produce nearly identical messages. The two setters also word the message differently ("username" vs "Email"). Rejections should state clearly which field failed and, where the value itself shows it, why: missing, empty, or padded with whitespace. Very long values should not flood the message. What is accepted must not change.

Today `setUsername` and `setEmail` ask `Utils.validateUsername` or `Utils.validateEmail` whether the value is acceptable. If it is, they store it with `setStringProperty`. Otherwise they throw an `IllegalArgumentException` whose message is a fixed prefix concatenated directly with the value: "Invalid username format:" + username, and "Invalid Email format:" + email. The write happens only on success, so a rejection leaves the stored property untouched. That part is sound and I want to keep it.

The weak part is the message. There is no separator and no quoting, so the value blends into the prefix. A null username gives "Invalid username format:null", which is indistinguishable from a user literally named "null". An empty email gives "Invalid Email format:" with nothing after it, which looks truncated. A username of " bob" gives "Invalid username format: bob". The leading space that probably caused the rejection disappears visually into the gap after the colon, so the message looks perfectly normal. Whoever reads it, probably someone debugging a sign-up form feeding into the user creation call, has to guess what went wrong. The two messages also disagree on capitalisation, "username" versus "Email", for no reason.

The fix should not change what is accepted. The validators stay the single authority, and they are called first, exactly as now, with the same argument. If a validator currently throws on null instead of returning false, that still happens, because I do not put anything ahead of the call. Only after a `false` do I look at the value to pick a better message. This rules out the tempting alternative of adding my own null/empty/trim checks before the validator call. That would quietly reject or accept things the validators decide differently, and it would duplicate rules that belong in `Utils`.

Both setters need the same message logic, so I build the exception in one private static helper, `invalidValue(field, value)`, which returns rather than throws. The call site reads `throw invalidValue(...)`, which keeps the control flow obvious to the compiler and the reader. The helper distinguishes four cases. For null the message is "Invalid <field>: value is null", and for an empty string it is "Invalid <field>: value is empty". When the value differs from its own `trim()` it reads "Invalid <field> format (leading or trailing whitespace): \"...\"". Anything else gets "Invalid <field> format: \"...\"". The whitespace case only reports a fact about the value. I word it as the format being invalid with the whitespace noted, not as the validator's reason, because I do not know every rule in `Utils`.

Quoting the value fixes the invisible-space problem. Quotes make " bob" and "bob" look different. Values can be arbitrarily long, since whatever a client posts ends up here, so I cut the displayed copy at a fixed length, `MAX_VALUE_IN_MESSAGE` set to 64, and append "..." when I do. The whitespace test still runs on the full value, not the shortened copy, so trailing whitespace beyond the cut is still reported.

For the two setters I invert the condition: reject early, then store. This reads more naturally and keeps the guarantee that nothing is written on failure. The field names passed in are lowercase "username" and "email", which resolves the inconsistency. I extend the method comments to say that the message tells these cases apart, and I update the class header comment, which describes the setters as throwing on a bad value, so it mentions what the message now carries.

Some examples, assuming the validator rejects each value. For null, the current text is "Invalid username format:null"; the new one is "Invalid username: value is null". For " bob", the current "Invalid username format: bob" becomes "Invalid username format (leading or trailing whitespace): \" bob\"". For an empty email, "Invalid Email format:" becomes "Invalid email: value is empty". For a plain malformed email such as "a@", the text becomes "Invalid email format: \"a@\"". For a valid value nothing changes at all: it is stored and no exception is raised.

Callers are not affected structurally. The exception type stays `IllegalArgumentException`, thrown at the same moment, and every accepted value is stored exactly as before. The user-creation path only reads `getUsername()` and serialises the object, and the login path builds a user from JSON through the constructor, which bypasses the setters. So nothing there depends on the message text. The only observable difference is the wording, which is what the task asks for. If some code compared messages by string, it would need updating, but that would be fragile anyway and I have no reason to think it exists.

The other setters (`setName`, `setFirstname`, and so on) stay unchecked by design, as the header says, so they get no new messages. Picture handling is about decoding, not validation, and it stays as it is.

A test should pin down several things. A rejected username and a rejected email leave the previous stored value unchanged. A null produces the "value is null" message and an empty string produces "value is empty". A value with a leading or trailing space is quoted and flagged, provided the validator rejects it. A long malformed value is shown truncated to 64 characters followed by "...". A valid value still round-trips through the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user record in the inherited JSON object, typed "user", with string getters and setters
  * for names and contact details and a Base64-stored picture. Username and email setters validate
- * their input first and throw IllegalArgumentException on a bad value; the other fields are stored
- * unchecked.
+ * their input first and throw IllegalArgumentException on a bad value, with a message that names
+ * the field and says whether the value was null, empty, padded with whitespace or otherwise
+ * malformed; the other fields are stored unchecked.
  */
 package com.brivelor.cloud.storage.dataType;
 
@@ -36,20 +37,22 @@
 	public static final String PROPERTY_ACTIVATED = "activated";
 	public static final String PROPERTY_PICTURE = "picture";
 	public static final String PROPERTY_DISABLED = "disabled";
+
+	private static final int MAX_VALUE_IN_MESSAGE = 64;
 	
 	public String getUsername() {
 		return getStringProperty(PROPERTY_USERNAME);
 	}
 
 	/**
-	 * A rejected username throws before any write, so the stored value stays as it was.
+	 * A rejected username throws before any write, so the stored value stays as it was. The
+	 * exception message tells a null or empty value apart from a malformed one.
 	 */
 	public void setUsername(String username) {
-		if (Utils.validateUsername(username)) {
-			setStringProperty(PROPERTY_USERNAME, username);
-		} else {
-			throw new IllegalArgumentException("Invalid username format:" + username);
+		if (!Utils.validateUsername(username)) {
+			throw invalidValue("username", username);
 		}
+		setStringProperty(PROPERTY_USERNAME, username);
 	}
 
 	public String getName() {
@@ -65,14 +68,14 @@
 	}
 
 	/**
-	 * Same rule as the username: nothing is stored when validation fails.
+	 * Same rule as the username: nothing is stored when validation fails, and the message says
+	 * whether the value was null, empty or malformed.
 	 */
 	public void setEmail(String email) {
-		if (Utils.validateEmail(email)) {
-			setStringProperty(PROPERTY_EMAIL, email);
-		} else {
-			throw new IllegalArgumentException("Invalid Email format:" + email);
+		if (!Utils.validateEmail(email)) {
+			throw invalidValue("email", email);
 		}
+		setStringProperty(PROPERTY_EMAIL, email);
 	}
 	
 	public String getFirstname() {
@@ -110,4 +113,28 @@
 		setByteArrayProperty(PROPERTY_PICTURE, image);
 	}
 
+	/**
+	 * Builds the exception for a value its validator has already refused; it never decides what
+	 * is accepted. The message names the field and, where the value itself shows the cause, says
+	 * whether it was null, empty or padded with whitespace. Long values are cut short so the
+	 * message stays readable.
+	 */
+	private static IllegalArgumentException invalidValue(String field, String value) {
+		if (value == null) {
+			return new IllegalArgumentException("Invalid " + field + ": value is null");
+		}
+		if (value.length() == 0) {
+			return new IllegalArgumentException("Invalid " + field + ": value is empty");
+		}
+		String shown = value;
+		if (shown.length() > MAX_VALUE_IN_MESSAGE) {
+			shown = shown.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+		}
+		if (!value.equals(value.trim())) {
+			return new IllegalArgumentException("Invalid " + field
+					+ " format (leading or trailing whitespace): \"" + shown + "\"");
+		}
+		return new IllegalArgumentException("Invalid " + field + " format: \"" + shown + "\"");
+	}
+
 }
